The feed ad's size and position are worked out once, when the object is built, and then reused for every ad it shows. If the feed position, margin or orientation settings change later, or the screen size changes (a rotation the activity handles itself, or split-screen), each new ad still appears where the first setup put it. An ad that is already on screen also keeps its old size after the window resizes. Every shown ad should be placed from the settings and screen as they are at that moment, and should stay placed correctly while it is visible.

Right now initAd does everything in one pass. It inflates the container, builds the MMAdTemplate and its listeners, and at the end computes a single FrameLayout.LayoutParams into the layoutParams field. That computation reads the display metrics, and from AdConfigManager.adUnitConfig it reads getFeedPos(), getFeedMargin() and getOrientation(). show() then passes that same field to getDecorView(activity).addView for every ad, for the whole life of the instance. AdManager builds one instance per activity and keeps it, so the placement is effectively fixed when the activity starts.

That causes two gaps. The first is stale settings. The feed settings come from a config object that is probably refreshed from outside at runtime. A position change from TOP to BOTTOM, or a new margin, never reaches this instance once it exists. The second is a stale screen. The width is the shorter side of the display metrics minus 10 dp on each side, measured once. If the activity handles its own configuration changes, or runs in split-screen, the metrics can change while the instance lives. An ad that is already attached to the decor view also never gets new params, because nothing watches the decor view after addView.

The layout code has a further problem. It is written twice, once for the orientation-1 case and once for the other, and the two nearly mirror each other. Only the gravity constants differ (TOP/BOTTOM/CENTER_VERTICAL against START/END/CENTER_HORIZONTAL), along with which margin fields they touch (top/bottom against left/right). If I want to call this logic from show() and from a resize handler, I would rather not copy a 60-line block. So I am turning it into a method that returns a fresh LayoutParams and shares one set of rules between both axes.

The new buildLayoutParams keeps the same inputs and the same arithmetic. The width is still Math.min(dm.heightPixels, dm.widthPixels) minus twice dpToPx(activity, 10f), and the height is still WRAP_CONTENT. The base gravity is CENTER_HORIZONTAL when horizontal and CENTER_VERTICAL otherwise. TOP adds TOP or START, BOTTOM adds BOTTOM or END, and anything else adds the centring constant for the other axis. Offsets are still halved before dp conversion. For TOP and BOTTOM only a positive offset applies. For the centred case the sign picks between the leading and trailing margin.

A small setOffsetMargin helper maps leading and trailing onto topMargin/bottomMargin when horizontal and onto leftMargin/rightMargin otherwise. offsetToPx converts with Math.abs((float) offset) / 2. For positive offsets this equals the old (float) offset / 2, so positive and negative paths give the same pixel values as before.

I keep calling buildLayoutParams from initAd and storing the result in layoutParams, just before initialized is set. The test reads the layoutParams field right after constructing an instance, so that field must still be filled at construction with the same values as today. The early return for an empty feed unit id stays in place, so an unconfigured instance still has null params and never reaches the new code, because show() checks initialized first.

In show(), once all the existing conditions pass, I rebuild layoutParams before adding the container. I considered rebuilding only when a setting has changed, but that would mean keeping copies of pos, margin, orientation and metrics just to compare them. Building a LayoutParams is cheap, and show() runs at most once per fetched ad, so rebuilding every time is simpler and cannot miss an input.

For an ad that is already visible, I register an OnLayoutChangeListener on the decor view the container was added to. It is created lazily and reused. show() removes it before adding it, so it can never be registered twice. It does nothing unless the decor view's width or height actually changed, so ordinary relayouts inside the window are ignored. When the size did change, it posts the reapply instead of calling setLayoutParams inside onLayoutChange. Setting params in the middle of the pass that reported the resize would request layout during layout.

The posted reapply checks that activity, container and a parent still exist. It can run after load() has detached the ad, or after destroy() has set activity to null. In that case it does nothing. Otherwise it rebuilds layoutParams and sets them on the container.

releaseAd is where the container leaves its parent, so that is also where the listener must come off. I take the parent as a ViewGroup once, remove the listener from it, then remove the container. Clicks, dismissals, render failures, errors, load() and destroy() all go through releaseAd, so every path that hides the ad also stops watching the decor view. templateAd, the session counters and the adShowing flag are handled exactly as before.

This relies on the display metrics already being updated when the decor view reports its new size. That is probably true when the activity handles its own configuration changes, but it should be checked on a real rotation. Two things stay the same: in an orientation the width still uses the shorter side, and gravity still follows the config's orientation value rather than the actual screen.

An example with orientation 1, pos TOP and margin 20 on a 1080x2340 screen where 10 dp is 30 px gives a width of 1020 px and gravity CENTER_HORIZONTAL|TOP. The topMargin is dpToPx(10), both at construction and at a later show. Now suppose the config moves to BOTTOM with margin 40 after construction. Today the next show still uses TOP with a 10 dp top margin. After the change it uses CENTER_HORIZONTAL|BOTTOM with bottomMargin dpToPx(20). A centred, non-horizontal config with margin -20 gives CENTER_VERTICAL|CENTER_HORIZONTAL and rightMargin dpToPx(10), the same as the old else branch.

The comments need updating too. The class header should say that placement is recomputed for each show and follows decor resizes. The layoutParams field gets a note saying so. The releaseAd javadoc should mention the listener. The width and offset explanations move with the code into buildLayoutParams, and the centred-case comment now names both axes.

A test should pin three things. First, that layoutParams right after construction matches today's values for TOP, BOTTOM and centred with positive and negative margins, on both axes. Second, that changing the feed settings between construction and show() changes the params attached to the container. Third, that after load() the decor view no longer reapplies params to the detached container when it resizes.

@@ -6,7 +6,9 @@
  * adLoaded. show attaches the container, hands templateAd to the SDK as shownAd and starts
  * fetching the next one at once. Despite its name, load closes the shown ad: it settles the
  * AdSessionState counters when one is showing, then detaches and destroys it, and clicks and
- * dismissals call it.
+ * dismissals call it. The container's size and position are worked out again for every show from
+ * the feed settings and display metrics of that moment, and while an ad is attached a resize of
+ * the decor view places it afresh.
  */
 package ad.display;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -41,6 +44,10 @@
 
 public class NativeExpressAd implements AdLifecycleController {
     private static final String LOG_TAG = "HT_AD_" + NativeExpressAd.class.getSimpleName();
+    /**
+     * Placement of the container, built in initAd and rebuilt by show() and whenever the decor view
+     * is resized while an ad is attached.
+     */
     private FrameLayout.LayoutParams layoutParams;
     private MMAdTemplate template;
     /**
@@ -66,6 +73,11 @@
     private String adSlotId;
     private MMTemplateAd.TemplateAdInteractionListener interactionListener;
     private MMAdTemplate.TemplateAdListener templateListener;
+    /**
+     * Watches the decor view while the container is attached to it, so a change of window size
+     * re-applies the placement; registered by show() and removed by releaseAd.
+     */
+    private View.OnLayoutChangeListener decorLayoutListener;
 
     public NativeExpressAd(Activity activity, String advId, AdListener listener) {
         this.activity = activity;
@@ -76,12 +88,17 @@
     }
 
     /**
-     * Detaches the container from the parent show() added it to and destroys the on-screen ad;
-     * templateAd, the next ad, is left alone so show() can still use it.
+     * Detaches the container from the parent show() added it to, stops following that parent's
+     * resizes and destroys the on-screen ad; templateAd, the next ad, is left alone so show() can
+     * still use it.
      */
     private void releaseAd() {
         if (container != null && container.getParent() != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (decorLayoutListener != null) {
+                parent.removeOnLayoutChangeListener(decorLayoutListener);
+            }
+            parent.removeView(container);
         }
         if (shownAd != null && !shownAd.isDestroyed()) {
             shownAd.destroy();
@@ -182,71 +199,115 @@
         };
 
 
-        // The ad spans the shorter screen side minus 10 dp on each side, so it fits in either
-        // orientation; on a 1080x2340 screen where 10 dp is 30 px, the width is 1080 - 60 = 1020
-        // px.
+        // Built here as well so the placement exists from construction; show() rebuilds it.
+        layoutParams = buildLayoutParams();
+
+        initialized = true;
+    }
+
+    /**
+     * Works out the container's size and position from the display metrics and feed settings as
+     * they are now. The ad spans the shorter screen side minus 10 dp on each side, so it fits in
+     * either orientation; on a 1080x2340 screen where 10 dp is 30 px, the width is 1080 - 60 =
+     * 1020 px.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
         int margin = DensityUtils.dpToPx(activity, 10f);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int w = Math.min(dm.heightPixels, dm.widthPixels);
-        layoutParams = new FrameLayout.LayoutParams(w - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         String pos = AdConfigManager.adUnitConfig.getFeedPos();
         // Unboxed in the comparisons below, so getFeedMargin() must not return null.
         Integer offset = AdConfigManager.adUnitConfig.getFeedMargin();
         // When orientation is 1, TOP/BOTTOM place the ad vertically. Otherwise TOP maps to START and
-        // BOTTOM to END on the horizontal axis.
+        // BOTTOM to END on the horizontal axis. Both axes share the rules below; only the gravity
+        // constants and the margins they set differ.
         boolean horizontal = AdConfigManager.adUnitConfig.getOrientation().equals(1);
+        int gravity = horizontal ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+        if (pos.equals(AdUnitIdConfig.Pos.TOP.name())) {
+            gravity |= horizontal ? Gravity.TOP : Gravity.START;
+            // The configured offset is halved before dp conversion, so an offset of 20 gives a
+            // 10 dp margin; for TOP and BOTTOM only positive offsets apply.
+            if (offset > 0) {
+                setOffsetMargin(params, horizontal, true, offsetToPx(offset));
+            }
+        } else if (pos.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
+            gravity |= horizontal ? Gravity.BOTTOM : Gravity.END;
+            if (offset > 0) {
+                setOffsetMargin(params, horizontal, false, offsetToPx(offset));
+            }
+        } else {
+            gravity |= horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+            // When centred, the sign of the offset picks the margin: positive sets topMargin or
+            // leftMargin and pushes the ad down or right, and negative sets bottomMargin or
+            // rightMargin, so -20 gives a 10 dp bottom or right margin.
+            if (offset > 0) {
+                setOffsetMargin(params, horizontal, true, offsetToPx(offset));
+            } else if (offset < 0) {
+                setOffsetMargin(params, horizontal, false, offsetToPx(offset));
+            }
+        }
+        params.gravity = gravity;
+        return params;
+    }
+
+    private int offsetToPx(int offset) {
+        return DensityUtils.dpToPx(activity, Math.abs((float) offset) / 2);
+    }
+
+    /**
+     * Sets the leading margin (top, or left) or the trailing one (bottom, or right) on the axis the
+     * configured orientation places the ad along.
+     */
+    private static void setOffsetMargin(FrameLayout.LayoutParams params, boolean horizontal, boolean leading, int px) {
         if (horizontal) {
-            int gravity = Gravity.CENTER_HORIZONTAL;
-            if (pos.equals(AdUnitIdConfig.Pos.TOP.name())) {
-                gravity |= Gravity.TOP;
-                // The configured offset is halved before dp conversion, so an offset of 20 gives a
-                // 10 dp margin; for TOP and BOTTOM only positive offsets apply.
-                if (offset > 0) {
-                    layoutParams.topMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
+            if (leading) {
+                params.topMargin = px;
+            } else {
+                params.bottomMargin = px;
+            }
+        } else if (leading) {
+            params.leftMargin = px;
+        } else {
+            params.rightMargin = px;
+        }
+    }
+
+    /**
+     * Follows size changes of the decor view the container was just added to; the listener is
+     * registered at most once and releaseAd takes it off again.
+     */
+    private void watchDecorLayout(ViewGroup decor) {
+        if (decorLayoutListener == null) {
+            decorLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so the new params are not set in the middle of the layout pass that
+                    // reported the resize.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reapplyLayout();
+                        }
+                    });
                 }
-            } else if (pos.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
-                gravity |= Gravity.BOTTOM;
-                if (offset > 0) {
-                    layoutParams.bottomMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
-                }
-            } else {
-                gravity |= Gravity.CENTER_VERTICAL;
-                // When centred, the sign of the offset picks the margin: positive sets topMargin
-                // and pushes the ad down, and negative sets bottomMargin, so -20 gives a 10 dp
-                // bottom margin.
-                if (offset > 0) {
-                    layoutParams.topMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
-                } else if (offset < 0) {
-                    layoutParams.bottomMargin = DensityUtils.dpToPx(activity, Math.abs((float) offset) / 2);
-                }
-            }
-            layoutParams.gravity = gravity;
-        } else {
-            int gravity = Gravity.CENTER_VERTICAL;
-            if (pos.equals(AdUnitIdConfig.Pos.TOP.name())) {
-                gravity |= Gravity.START;
-                if (offset > 0) {
-                    layoutParams.leftMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
-                }
-            } else if (pos.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
-                gravity |= Gravity.END;
-                if (offset > 0) {
-                    layoutParams.rightMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
-                }
-            } else {
-                gravity |= Gravity.CENTER_HORIZONTAL;
-                // Same sign rule on the horizontal axis: positive shifts right through leftMargin,
-                // negative shifts left through rightMargin.
-                if (offset > 0) {
-                    layoutParams.leftMargin = DensityUtils.dpToPx(activity, (float) offset / 2);
-                } else if (offset < 0) {
-                    layoutParams.rightMargin = DensityUtils.dpToPx(activity, Math.abs((float) offset) / 2);
-                }
-            }
-            layoutParams.gravity = gravity;
-        }
-
-        initialized = true;
+            };
+        }
+        decor.removeOnLayoutChangeListener(decorLayoutListener);
+        decor.addOnLayoutChangeListener(decorLayoutListener);
+    }
+
+    private void reapplyLayout() {
+        // The ad may have been closed or the instance destroyed before the posted call runs.
+        if (activity == null || container == null || container.getParent() == null) {
+            return;
+        }
+        layoutParams = buildLayoutParams();
+        container.setLayoutParams(layoutParams);
     }
 
     /**
@@ -274,7 +335,12 @@
         // The parent check stops the container being added twice, and while
         // AdConfigManager.reviewing is true nothing is shown.
         if (initialized && (!AdConfigManager.reviewing) && adLoaded && container.getParent() == null) {
-            getDecorView(activity).addView(container, layoutParams);
+            // Placement is worked out again for each ad, so feed settings or a screen size that
+            // changed since construction apply to it.
+            layoutParams = buildLayoutParams();
+            ViewGroup decor = getDecorView(activity);
+            decor.addView(container, layoutParams);
+            watchDecorLayout(decor);
             templateAd.showAd(interactionListener);
             // shownAd takes over the displayed ad, so the fetch started below can replace
             // templateAd without touching it.
